BuildConfigController repeats itself in how it handles its settings. The same null-safe preference write is spelled out for the build type, for reset and for each endpoint. Reads are written two different ways. The defaults are assembled partly in the loading step and partly elsewhere, and the path layout for a single local server is written twice. Any change to these rules has to be made in several spots that can drift apart. Please tidy this so each rule stands once, with the same endpoints, stored keys, precedence and public members as today.

The object keeps its settings in preferences that may not be there yet, so every access has to cope with a null. Today each access does that for itself. The build type setter, reset and the endpoint delegate's setValue each run their own chain from preferences through edit to apply. The chains differ only in what happens in the middle, yet a reader has to check all three to be sure that they agree on the null case and on applying the change.

Reading has the same trouble in a milder form. In init a local called preferences shadows the property of the same name, is copied into it, and is then asked for the build type. In load another local shadows it again, this time with an early return, and a loop asks for each endpoint. Both are the same question: what is stored under this key, if anything.

The defaults are also split. The function named defaults returns the build type's endpoints, possibly redirected to one server, but load then puts the CDN entry on top by itself. So defaults does not return all the defaults, and its name promises more than it gives. Whoever changes a starting value has to know that load has a say in it as well.

I want one way to write, one way to read, and a defaults function that is complete. For writing I add a small private function, store, which takes a block on the preferences editor, runs it if preferences exist, and applies it. For reading, stored returns the saved string for a key or null. The setter, init, reset, load and the delegate then state only what they store or look up.

Extracting a narrower writer that takes a key and a string would be the obvious alternative, but reset does not fit it: it removes many keys in a single transaction. Calling a one-key helper in a loop would turn that into one apply per key. A block on the editor covers both shapes and keeps reset as a single apply. I also leave remove in place instead of storing null, since it says plainly what reset is for.

With defaults complete, load becomes one pass: for each key and default, take the stored value or else the default. Take a key whose default is "a". With "b" stored, the present lines first put "a" into values and then overwrite it with "b"; the new line puts "b" there directly. With nothing stored, the present lines leave "a" because the let does not run, and the new line falls back to "a". With preferences still null, the early return leaves "a", and stored gives null, which again ends in "a". The result is the same in all three cases.

The CDN entry needs some care. At present it is assigned after the defaults are copied in and before the stored values are read, so it replaces whatever the build type may hold under that key, and the server redirection never reaches it, while a stored value still wins. Adding it to the map as the last step of defaults keeps exactly that order: it comes after the redirection and before the lookup. Map plus replaces an existing entry or appends a new one, just as the assignment does, so the set of keys that reset walks over does not change either.

The server branch writes the layout of server, key and closing slash twice, only because the websocket needs another scheme. I choose the base first and build the path once. For a server value that starts with http and ends in a slash, the slash is trimmed in both versions; the websocket key then gets the base with its first http turned into ws, followed by the key between slashes, and every other key gets the untouched base in the same layout. An https value still becomes wss, because replaceFirst is called with the same arguments.

The unset case also holds. A missing property is null now and is caught by isNullOrEmpty; with orEmpty it becomes an empty string and isEmpty catches it. A property made only of slashes trims down to nothing and falls back to the build type's endpoints in both versions.

Nothing that callers see should move. The startup initializer calls init, the developer settings screen and the tests call reset, and those signatures stay as they are. The preference key is still built by preferenceKey from the build type's value and the endpoint key, so values already saved on a device are found again. In the setter, field is still assigned before the write and before load, which matters because preferenceKey and defaults both depend on the current build type.

The existing tests that go through reset probably exercise much of this already. If I pin down more, I would check that a stored value wins over a default and disappears after reset, that switching the build type and back brings a stored value back, that the CDN value is not redirected when the server property is set, and that the websocket endpoint differs from the others only in its scheme and key. The one thing to watch in the Kotlin itself is that the editor has its own apply without arguments; passing the block selects the standard library function, and the final call without one commits the change, the same pairing reset relies on today.

@@ -26,7 +26,7 @@
     var buildType: BuildType = BuildType.RELEASE
         set(value) {
             field = value
-            preferences?.edit()?.putString(BUILD_TYPE_KEY, value.value)?.apply()
+            store { putString(BUILD_TYPE_KEY, value.value) }
             load()
         }
 
@@ -49,16 +49,15 @@
     val storeType: String = BuildConfig.APP_STORE
 
     fun init(context: Context) {
-        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        this.preferences = preferences
-        buildType = BuildType.fromStringValue(preferences.getString(BUILD_TYPE_KEY, null) ?: BuildConfig.BUILD_TYPE)
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        buildType = BuildType.fromStringValue(stored(BUILD_TYPE_KEY) ?: BuildConfig.BUILD_TYPE)
     }
 
     /**
      * Drops the values set by hand: every endpoint goes back to its build type's default.
      */
     fun reset() {
-        preferences?.edit()?.apply { values.keys.forEach { remove(preferenceKey(it)) } }?.apply()
+        store { values.keys.forEach { remove(preferenceKey(it)) } }
         load()
     }
 
@@ -66,23 +65,40 @@
 
     private fun load() {
         values.clear()
-        values.putAll(defaults())
-        values[CDN] = ""
-        val preferences = preferences ?: return
-        for (key in values.keys.toList()) {
-            preferences.getString(preferenceKey(key), null)?.let { values[key] = it }
+        for ((key, default) in defaults()) {
+            values[key] = stored(preferenceKey(key)) ?: default
         }
     }
 
+    /**
+     * The value every endpoint has until one is set by hand. The CDN has its own default,
+     * which neither the build type nor the server property changes.
+     */
     private fun defaults(): Map<String, String> {
-        val server = System.getProperty(SERVER_PROPERTY)?.trimEnd('/')
-        if (server.isNullOrEmpty()) return buildType.endpoints
-        return buildType.endpoints.mapValues { (key, _) ->
-            when (key) {
-                WEBSOCKET -> server.replaceFirst("http", "ws") + "/$key/"
-                else -> "$server/$key/"
-            }
+        val server = System.getProperty(SERVER_PROPERTY)?.trimEnd('/').orEmpty()
+        val endpoints = if (server.isEmpty()) {
+            buildType.endpoints
+        } else {
+            buildType.endpoints.mapValues { (key, _) -> serverEndpoint(server, key) }
         }
+        return endpoints + (CDN to "")
+    }
+
+    private fun serverEndpoint(server: String, key: String): String {
+        val base = if (key == WEBSOCKET) server.replaceFirst("http", "ws") else server
+        return "$base/$key/"
+    }
+
+    /**
+     * The string kept in preferences under [key], or null when there is none or before [init].
+     */
+    private fun stored(key: String): String? = preferences?.getString(key, null)
+
+    /**
+     * Applies [change] to the preferences in one go; does nothing before [init].
+     */
+    private fun store(change: SharedPreferences.Editor.() -> Unit) {
+        preferences?.edit()?.apply(change)?.apply()
     }
 
     private fun preferenceKey(key: String) = "${buildType.value}_$key"
@@ -92,7 +108,7 @@
 
         operator fun setValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>, value: String) {
             values[key] = value
-            preferences?.edit()?.putString(preferenceKey(key), value)?.apply()
+            store { putString(preferenceKey(key), value) }
         }
     }
 }
